The socket screen only reloads its list and readings when it comes back to the foreground. The swipe-down gesture on the content is switched off. A user who wants fresh server values, for example the monthly energy figure that live reports never touch, has to leave the screen and return. Pulling down on the content should ask the server again and show the usual spinner while waiting. The spinner must stop when any reply arrives, success or error. If no reply comes back, it must not turn forever.

Today initViews turns the gesture off with srlPull.setEnabled(false), and its comment says so: data is reloaded on each onResume instead. freshData is the only way the list is requested. It sends InternetUtils.getTuyaDeviceInfoDetail for LoginMsg.uniqueId and the type "socket", and the answer comes back in showList as a TuyaDeviceDetailMsg. Nothing else in the screen triggers a reload. Live data-point reports in onDpUpdate only cover keys "1", "4", "5" and "6", so the monthly energy cell keeps whatever the server sent last until the user leaves and re-enters the screen.

The SwipeRefreshLayout is already bound, already shown and hidden together with the header in showList and deleteDevice, and already imported. Enabling it is the natural place for a manual refresh. I enable it and give it a colour from a resource the screen already uses, R.color.color_bg_10, which is the "on" colour in refreshStatus. Its refresh listener starts a small private routine. That routine schedules a fallback stop and then calls the existing freshData, so the request itself stays exactly what onResume sends.

I considered a refresh button in the header, since tvRight is bound, but the layout already wraps the content in the pull container. The empty page has its own add button. A second control for the same action would be redundant.

The spinner must stop in showList, at the very top, before the code branch. Every reply should end the refresh. That covers a "0" reply with sockets, a "0" reply with an empty list, where srlPull is hidden anyway, and a non-"0" reply that only toasts errMsg. The existing comment says a non-"0" code only shows errMsg and leaves the page as it was. That stays true for the content, but I reword it so it no longer claims that nothing else happens. The rest of showList is unchanged: it still appends the add tile, replaces the adapter data, finds mDevId or falls back to position 0, and calls refreshUI.

The weak spot is a request that never produces a TuyaDeviceDetailMsg. InternetUtils probably posts that event only when a response is parsed, so a network failure could leave the spinner running indefinitely. To bound that, I keep one Runnable field that calls setRefreshing(false) if the layout is still refreshing. The pull routine removes any earlier posting of it and posts it again with srlPull.postDelayed for REFRESH_TIMEOUT_MS, set to 10000 milliseconds. A small stopRefreshing helper removes the callback and clears the spinner, and showList uses it. onDestroy also removes the callback so nothing fires after the activity is gone. I extend the comment there to list it next to the device handle, the event bus and the list listener.

Posting on the view itself avoids creating a Handler field. The callback runs on the main thread, just as showList does through ThreadMode.MAIN. The Runnable reads srlPull when it runs rather than when the field is initialised, so the field initialiser is safe even though ButterKnife binds views later in onCreate.

Some edge cases remain. A pull while an onResume request is still in flight sends a second identical request. The first reply stops the spinner, and the second simply repeats the same list, which refreshUI handles. A second pull inside the timeout window only resets the timer because of the removeCallbacks call. A pull right after a deletion works the same way, since mDevId has already moved to the newly selected socket, and showList will keep that selection if the id is still present.

Here is an example. Say the server's monthEle for the selected socket changes from 1.2 to 1.5 while the screen is open. Today the grid keeps showing the old value through any number of onDpUpdate reports, because those reports never touch cell 0. After the change, one pull sends the request and the spinner appears. showList receives a socket list with 1.5 and stops the spinner. refreshUI then rebuilds the grid from the new bean, so cell 0 shows SmartHomeUtil.showDouble(1.5). If instead the reply carries code "1" and an errMsg, the toast appears exactly as before, and the spinner now stops as well.

In the second example, no reply arrives at all. Today this case cannot happen through the gesture, because the gesture is disabled. With the change, the spinner turns for 10000 milliseconds and then stops by itself, and the content stays as it was, which matches what a failed onResume reload does today.

A test should pin down three things: a pull triggers exactly one call of the same request freshData makes; both a "0" and a non-"0" TuyaDeviceDetailMsg leave isRefreshing false; and without any reply, isRefreshing becomes false after the timeout. Destroying the activity during a pending timeout should not touch the view afterwards.

@@ -181,6 +181,18 @@
      */
     private int selectPos;
     private String jumpDevId;
+    /**
+     * Upper bound on how long the pull-to-refresh spinner keeps turning while waiting for showList.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Stops the spinner if no reply has arrived within REFRESH_TIMEOUT_MS of a pull.
+     */
+    private final Runnable mStopRefreshRunnable = () -> {
+        if (srlPull != null && srlPull.isRefreshing()) {
+            srlPull.setRefreshing(false);
+        }
+    };
 
 
     @Override
@@ -217,8 +229,10 @@
         // at least one socket is returned.
         CommentUtils.hideAllView(View.GONE, rlHeader, srlPull);
         CommentUtils.showAllView(smartHomeEmptyPage);
-        // The swipe gesture is turned off; data is reloaded on each onResume instead.
-        srlPull.setEnabled(false);
+        // Pulling down asks the server again, on top of the reload on each onResume.
+        srlPull.setEnabled(true);
+        srlPull.setColorSchemeResources(R.color.color_bg_10);
+        srlPull.setOnRefreshListener(this::onPullRefresh);
     }
 
     private void initIntent() {
@@ -270,10 +284,27 @@
         InternetUtils.getTuyaDeviceInfoDetail(LoginMsg.uniqueId, "socket");
     }
 
+    /**
+     * Reloads the socket list on a pull gesture. The spinner stops when showList receives the
+     * reply, or after REFRESH_TIMEOUT_MS if none arrives.
+     */
+    private void onPullRefresh() {
+        srlPull.removeCallbacks(mStopRefreshRunnable);
+        srlPull.postDelayed(mStopRefreshRunnable, REFRESH_TIMEOUT_MS);
+        freshData();
+    }
+
+    private void stopRefreshing() {
+        srlPull.removeCallbacks(mStopRefreshRunnable);
+        srlPull.setRefreshing(false);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showList(TuyaDeviceDetailMsg msg){
-        // Code "0" means success; any other code only shows errMsg in a toast and leaves the page
+        // Any reply, successful or not, ends a pull-to-refresh.
+        stopRefreshing();
+        // Code "0" means success; any other code shows errMsg in a toast and leaves the content
         // as it was.
         if (msg.code.equals("0")){
             List<TuyaDeviceDetailMsg.SocketBean> socketList = msg.socketList;
@@ -797,8 +828,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the device handle, the event bus registration and the list listener registered
-        // in onCreate.
+        // Releases the device handle, the event bus registration, the list listener registered
+        // in onCreate and any pending refresh timeout.
         if (mTuyaDevice != null) {
             mTuyaDevice.onDestroy();
         }
@@ -807,6 +838,7 @@
             mEventBusRegister = false;
         }
         TuyaUser.getDeviceInstance().unRegisterTuyaListChangedListener(this);
+        srlPull.removeCallbacks(mStopRefreshRunnable);
     }
 
     @Override
